The small-icon ("click-eye") splash style always docks the floating icon in the same container that hosted the splash. In practice that container usually belongs to the splash page, which is hidden or torn down once the splash closes. The icon then disappears with it instead of staying visible on the page the user lands on. Callers need a way to name a different container for the icon before the ad is shown. When they name none, or the one they named is gone, the current behaviour must stay exactly as it is.

Today the small-icon path works like this. `doShow` renders the splash into `params.getBannerContainer()`. When `useIcon` is set, it calls `bindSplashClickEye` with the splash view. That method builds a `SplashClickEyeListener` and passes it the same banner container, the splash view and the `isShouldShowTTSplashAnim()` flag. It then binds the manager to the ad, the view and the activity's decor view. When the SDK later fires `onSplashClickEyeReadyToShow`, the listener runs `showClickEyeWhenReady`. That asks `SplashClickEyeManager.attachToContainer(clickEyeView, bannerContainer, callback)` to move the view. In `onMoveEnd` it calls `ad.showSplashClickEyeView(bannerContainer)` and resets the manager.

So the icon's final home is hard-wired to `bannerContainer`, and nothing a caller can set changes that. The splash container is, by its nature, part of the splash screen. A typical host removes or hides it when the splash finishes, which is exactly when the click-eye icon is supposed to appear and linger. The icon then lands in a container that is about to vanish. That defeats the point of the small-icon style, which exists to keep the ad visible after the transition.

What I want is an optional target container that the caller provides on the worker before showing. The listener should use it for both the move animation and the final `showSplashClickEyeView` call. When nothing is provided, the listener falls back to the banner container. That fallback makes the default path identical to what happens now.

I considered adding the container to `AdWorkerParams`, since that already carries the banner container and the animation flag. That class lives elsewhere, and other ad types would share a setting that only this worker uses. The worker is created through the six-argument constructor by the factory, and I don't want to change that signature either. A public setter on the worker is the least intrusive fit. Callers that know they are using the splash worker can opt in, and the factory call keeps compiling and behaving as before.

The worker may outlive the page whose container is handed in, because loaders tend to be held by managers. Holding a strong `ViewGroup` reference there could keep a whole view tree alive. The file already uses `SoftReference` for the activity inside the listener, so I store the target as a `SoftReference<ViewGroup>` on the worker. A small private resolver returns the referenced container if it is still there. Otherwise it returns `params.getBannerContainer()`, guarded by a null check on `params`. Passing null to the setter clears the reference, which gives callers an explicit way back to the default.

Inside the listener, the existing pattern holds strong fields for the short-lived objects (`splashAd`, `bannerContainer`, `clickEyeView`). I follow the same pattern with a new `clickEyeContainer` field. The listener is only alive for the duration of the splash and its icon, so a strong reference there matches what the class already does with `bannerContainer`.

`SplashClickEyeListener` is a public static nested class, so other code may construct it with the current five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing the banner container in both positions. A caller of the old form therefore gets the banner container as the target, which is today's behaviour. The two constructors differ in arity, so there is no overload ambiguity, even though a `ViewGroup` is also a `View`. The new constructor also treats a null target as "use the banner container". That way the listener stays safe even if someone passes null directly.

In `showClickEyeWhenReady`, the guard that currently returns when `bannerContainer` is null becomes a guard on the resolved target container. After the constructor's fallback, that target is null only when the banner container is also null, so the old-constructor case keeps the same condition. The attach call and `onMoveEnd` both switch to the target. I copy it into a local final variable before creating the anonymous callback. That makes it clear the callback docks into the same container the move targeted, even if the field were ever reassigned. The other guards on the activity reference, `splashAd` and `showAnim` stay as they are, and so does the early return when animation is off.

In `bindSplashClickEye`, the only change is that the listener gets the resolved target as the extra argument. The manager's `bind` call still receives the activity's decor view. I leave that alone: it probably only serves as the coordinate reference for the starting position, and the target will normally live in the same window. Whether a target in another window needs a different reference view still has to be checked against the manager. I don't want to guess at that here.

Here are two examples. First, a caller never calls the setter. `clickEyeContainerRef` is null, so the resolver returns the banner container B. The listener gets B as both containers, `attachToContainer(view, B, cb)` runs, and `onMoveEnd` calls `showSplashClickEyeView(B)`. That matches the present lines exactly. Second, a caller sets the main page's overlay container M before showing. The resolver returns M, the listener is built with B and M, the attach targets M, and the icon ends up in M. It stays visible after B is torn down.

There are a few edge cases. If the caller sets M and the soft reference is cleared before `doShow`, the resolver falls back to B and the ad behaves as before rather than failing silently. If the caller sets M after `doShow` has already run, the listener was already built with the earlier target, so the new value applies only to a later show. The setter's comment says to set it before showing. The setting matters only in the small-icon style, since `bindSplashClickEye` is reached only when `useIcon` is true, and the comment says so too.

The close handling in `onSplashAdClose` and the `reset()` calls do not depend on which container the icon went to, so they need no change. `showClickEyeStatus` reads only the manager's shown flag, which is unaffected. I deliberately leave out a path that docks the icon without animation when `showAnim` is false. That would change an existing behaviour the task does not ask about.

A test should pin down the following. With no target set, the listener passes the banner container to both the attach and show calls. With a target set, both calls receive the target and not the banner container. Once the target's reference is cleared or null is passed to the setter, the banner container is used again. The five-argument constructor should produce a listener whose target equals the container it was given.

@@ -40,6 +40,11 @@
     private SplashClickEyeManager splashHelper;
 
     /**
+     * 小图标（点睛）视图最终停靠的容器，未指定时沿用开屏容器
+     */
+    private SoftReference<ViewGroup> clickEyeContainerRef;
+
+    /**
      * 应该使用开屏新样式，小图标样式
      */
     private final boolean useIcon;
@@ -51,13 +56,35 @@
     }
 
     /**
+     * 指定小图标开屏点睛视图最终停靠的容器。
+     * <p>
+     * 开屏结束后开屏容器通常会随开屏页一起隐藏或移除，调用方可以传入落地页面上的容器，
+     * 让小图标在页面切换后依然可见。传入 null 则恢复为使用开屏容器。
+     * 需要在展示之前设置，仅在小图标样式下生效。
+     */
+    public void setClickEyeContainer(ViewGroup container) {
+        clickEyeContainerRef = container != null ? new SoftReference<>(container) : null;
+    }
+
+    /**
+     * 获取点睛视图的目标容器，未指定或已被回收时回退到开屏容器
+     */
+    private ViewGroup resolveClickEyeContainer() {
+        ViewGroup container = clickEyeContainerRef != null ? clickEyeContainerRef.get() : null;
+        if (container == null && params != null) {
+            container = params.getBannerContainer();
+        }
+        return container;
+    }
+
+    /**
      * 绑定小图标悬浮View，设置点睛监听
      */
     private void bindSplashClickEye(Activity activity, CSJSplashAd ad, View canSplashClickEyeView) {
         if (ad != null && canSplashClickEyeView != null) {
 
             clickEyeListener = new SplashClickEyeListener(activity, ad, params.getBannerContainer(),
-                    canSplashClickEyeView, params.isShouldShowTTSplashAnim());
+                    resolveClickEyeContainer(), canSplashClickEyeView, params.isShouldShowTTSplashAnim());
             ad.setSplashClickEyeListener(clickEyeListener);
             splashHelper = SplashClickEyeManager.getInstance();
             splashHelper.bind(ad, canSplashClickEyeView, activity.getWindow().getDecorView());
@@ -260,14 +287,25 @@
         private SoftReference<Activity> activityRef;
         private CSJSplashAd splashAd;
         private ViewGroup bannerContainer;
+        private ViewGroup clickEyeContainer;
         private View clickEyeView;
         private boolean showAnim = false;
 
 
         public SplashClickEyeListener(Activity activity, CSJSplashAd ad, ViewGroup container, View splashView, boolean anim) {
+            this(activity, ad, container, container, splashView, anim);
+        }
+
+        /**
+         * @param container         开屏容器
+         * @param clickEyeContainer 点睛视图最终停靠的容器，为空时使用开屏容器
+         */
+        public SplashClickEyeListener(Activity activity, CSJSplashAd ad, ViewGroup container, ViewGroup clickEyeContainer,
+                                      View splashView, boolean anim) {
             activityRef = new SoftReference<>(activity);
             splashAd = ad;
             bannerContainer = container;
+            this.clickEyeContainer = clickEyeContainer != null ? clickEyeContainer : container;
             clickEyeView = splashView;
             showAnim = anim;
         }
@@ -303,7 +341,7 @@
                 return;
             }
 
-            if (bannerContainer == null) {
+            if (clickEyeContainer == null) {
                 return;
             }
 
@@ -312,6 +350,8 @@
             }
 
             SplashClickEyeManager splashHelper = SplashClickEyeManager.getInstance();
+            // 移动动画与最终展示都落在同一个目标容器上
+            final ViewGroup targetContainer = clickEyeContainer;
             SplashClickEyeManager.ClickEyeCallback callback = new SplashClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onMoveStart(int duration) {
@@ -319,11 +359,11 @@
 
                 @Override
                 public void onMoveEnd() {
-                    ad.showSplashClickEyeView(bannerContainer);
+                    ad.showSplashClickEyeView(targetContainer);
                     SplashClickEyeManager.getInstance().reset();
                 }
             };
-            splashHelper.attachToContainer(clickEyeView, bannerContainer, callback);
+            splashHelper.attachToContainer(clickEyeView, targetContainer, callback);
         }
     }
 
